The graph endpoint renders the entire graph JSON into an in-memory buffer and only then sends it. For large graphs this holds the whole document in memory, often twice (once as bytes, once as a String), before the client sees a single byte. The rendering also goes through the JVM's default charset, so on a host whose default is not UTF-8, characters that charset cannot represent come out as '?'. The endpoint should stream the rendered graph directly to the client as UTF-8 and declare that charset in the content type. Missing graphs should still return 404, and lookup failures should still return 500.

Today `getGraph` looks the graph up, returns 404 when `qr.get(id)` is null, and otherwise calls `createGraph`. That method wraps a `ByteArrayOutputStream` in a `PrintStream`, lets `graphFactory.writeGraph` fill it, and returns `baos.toString()`. The JAX-RS runtime then encodes that String again for the response. So the whole rendered document exists as a byte array and as a String at the same moment. The doc comment says outright that the graph is built completely before the response is sent. For a graph with many nodes this is a real memory cost per request, and the client waits for the full render before anything arrives.

The second problem comes from the same lines. `new PrintStream(baos)` and `baos.toString()` both use the platform default charset. PrintStream replaces characters the charset cannot map with '?'. Take a node label "数据" on a server whose default charset is ISO-8859-1: it comes out as "??" in the buffer, and decoding gives back "??". The response is therefore wrong in a way that depends on the host. Under the new code the same label is written as the UTF-8 bytes E6 95 B0 E6 8D AE, and the Content-Type says so.

I want to stream the body with a `StreamingOutput`. The runtime calls it with the response output stream, and the factory writes into it through a `PrintStream` opened with an explicit "UTF-8" charset. `writeGraph` already takes a `PrintStream`, so no change is needed in the factory. The charset name goes into one constant, `GRAPH_CHARSET`, and is used both for the encoder and for the `type(...)` set on the response. That way the declared charset and the actual bytes cannot drift apart. I use the `PrintStream(OutputStream, boolean, String)` constructor because it is the form that takes a charset name on every Java version the code might run on. It declares `UnsupportedEncodingException`, which is an `IOException` and can never actually happen for UTF-8.

I considered two simpler options. One is to keep buffering and only fix the charset. That leaves the memory problem in place. The other is to return the `ByteArrayOutputStream` bytes directly instead of a String. That saves one copy but still holds the full document before sending. Streaming is the only option that addresses the reason the class buffers at all.

Streaming changes when errors can happen, and I need to be precise about that. The lookup, the null check and the construction of the `StreamingOutput` all still run inside the existing try block. So a missing id still gets 404, and a failure in `client.getGraph` still gets logged and answered with 500, exactly as now. A failure inside `writeGraph`, however, now happens after `getGraph` has returned, while the runtime is writing the body. At that point the status may already be committed. I catch `RuntimeException` there, log it with the id, and rethrow it as an `IOException` so the container aborts the response rather than sending a truncated body as if it were complete. Callers will notice this difference: a rendering failure no longer turns into a clean 500 with an empty body.

PrintStream has one more trap. It never throws on write failures; it only records them. If the client disconnects halfway through, `writeGraph` keeps writing into a broken stream without knowing. After the write I flush and check `checkError()`, and turn a recorded failure into an `IOException`. I only flush and do not close the stream, because the container owns the output stream.

`createGraph` is package-private and may be relied on by tests or other code in the package, so I keep it with the same signature and the same String result. Its comment is no longer true once the endpoint streams, so I reword it. I also make it encode and decode with `GRAPH_CHARSET`, so the String it returns matches what the streamed response carries. Handling `UnsupportedEncodingException` there means wrapping it in an `IllegalStateException`, because the method declares no checked exceptions. I add an explicit flush before `toString`, which makes it clear that everything has been pushed to the buffer.

The response still carries `application/json`, now with `;charset=UTF-8` appended, and that is built from the same `MediaType.APPLICATION_JSON` constant the class already produces. The only new imports are `IOException`, `OutputStream` and `UnsupportedEncodingException` from java.io, plus `StreamingOutput` from the JAX-RS core package the class already uses.

A test should pin down several behaviours. An id missing from the query result still yields 404 and never invokes the factory. A graph whose labels include characters outside Latin-1 is served as the exact UTF-8 bytes, with a Content-Type naming UTF-8. A factory that throws while writing makes the entity's `write` fail with an `IOException` that carries the cause. Writing into a stream that fails makes `write` throw instead of returning normally. It is also worth checking that `createGraph` returns the same text as the streamed body for the same map.

@@ -14,7 +14,10 @@
 import driven.management.meta.MetaBase;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintStream;
+import java.io.UnsupportedEncodingException;
 import java.util.Map;
 
 import javax.ws.rs.GET;
@@ -25,6 +28,7 @@
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.MultivaluedMap;
 import javax.ws.rs.core.Response;
+import javax.ws.rs.core.StreamingOutput;
 import javax.ws.rs.core.UriInfo;
 
 import org.slf4j.Logger;
@@ -38,6 +42,7 @@
 @RequestScoped
 public class Graph {
     static final Logger LOG = LoggerFactory.getLogger(Graph.class);
+    static final String GRAPH_CHARSET = "UTF-8";
 
     final ESGraphClient client;
     final GraphFormatFactory graphFactory;
@@ -66,7 +71,11 @@
             if (map == null)
                 return Response.status(Response.Status.NOT_FOUND).build();
 
-            return Response.ok(createGraph(map, request.getQuery().getType())).build();
+            // The lookup has succeeded, so 404 and 500 can still be sent up to here; failures while
+            // the body is streamed surface from the stream itself.
+            return Response.ok(streamGraph(id, map, request.getQuery().getType()))
+                .type(MediaType.APPLICATION_JSON + ";charset=" + GRAPH_CHARSET)
+                .build();
         }
         catch (Exception e) {
             LOG.error("error getting graph", e);
@@ -75,14 +84,45 @@
     }
 
     /**
-     * Renders into an in-memory buffer and returns it as a String, so the whole graph is built
-     * before the response is sent.
+     * Streams the rendered graph straight to the response body as UTF-8, so the whole graph is
+     * never held in memory at once.
+     */
+    StreamingOutput streamGraph(final String id, final Map<String, Object> map, final GraphType renderType) {
+        return new StreamingOutput() {
+            @Override
+            public void write(OutputStream output) throws IOException {
+                PrintStream gs = new PrintStream(output, false, GRAPH_CHARSET);
+                try {
+                    graphFactory.writeGraph(map, renderType, gs);
+                }
+                catch (RuntimeException e) {
+                    LOG.error("error writing graph " + id, e);
+                    throw new IOException("error writing graph " + id, e);
+                }
+                gs.flush();
+                // PrintStream swallows I/O failures, so a client that goes away mid-write is only
+                // noticed here.
+                if (gs.checkError())
+                    throw new IOException("error writing graph " + id + " to the response");
+            }
+        };
+    }
+
+    /**
+     * Renders into an in-memory buffer and returns it as a String, for callers that need the
+     * whole document at once. Uses the same charset as the streamed response.
      */
     String createGraph(Map<String, Object> map, GraphType renderType) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        PrintStream gs = new PrintStream(baos);
+        try {
+            PrintStream gs = new PrintStream(baos, false, GRAPH_CHARSET);
 
-        graphFactory.writeGraph(map, renderType, gs);
-        return baos.toString();
+            graphFactory.writeGraph(map, renderType, gs);
+            gs.flush();
+            return baos.toString(GRAPH_CHARSET);
+        }
+        catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 }
